In the new-password form, the rule that a password passes only when the digit, number and letter checks all hold is written out twice: once to set the status of the password field, and once to decide whether the whole form is valid. If a check is ever added to one place and missed in the other, the field and the form will disagree. The valid-or-invalid choice for the three indicators is also repeated, and the confirmation handling is nested more deeply than it needs to be. State each rule once and simplify the handling, with no change in behaviour.

The condition for an acceptable password exists in two forms. In the `ValidateItem` branch it is `s.isDigitValid && s.isNumberValid && s.isLetterValid`, and it chooses between `RegexPass` and `RegexFail` for `binding.password`. In `setValidation` the same three flags are tested again inside `newPasswordState.let`, together with a type check, before the confirmation status is considered. Nothing ties the two together. If somebody adds a fourth flag and extends only the first condition, the field shows a failure while the form can still count as valid.

The same branch has a smaller repetition. `binding.digit`, `binding.number` and `binding.letter` each carry a full `if` that turns a Boolean into `ValidateState.Valid` or `ValidateState.Invalid`. The only part that differs between the three lines is the view and its flag, and that part is buried in the long qualified names. A crossed pair, such as the number flag sent to the letter indicator, would be easy to overlook there.

I put the three-flag rule into one private function, `meetsAllRules`, which takes a `PasswordValidateState` and not a `ValidateItem`. `setValidation` holds the general type, so the `is PasswordValidateState.ValidateItem` test has to live somewhere, and inside the function it also gives the smart cast that the flags need. The branch that already has a `ValidateItem` can pass `s` directly. There the type test is redundant but harmless. An "all valid" property on `ValidateItem` itself would be another home for the rule, but `setValidation` would still need its own type check, and the change would reach into a second class for logic that only this form probably needs.

For the indicators, `getRuleState` maps one Boolean to one `ValidateState`, and the three `setState` calls stay separate. I considered one helper that takes all three flags, but three Boolean parameters in a row would bring back the risk of a crossed pair. With separate calls, each line shows one view beside its own flag.

`setConfirmStatus` computes a status, then does everything inside `also`, where `it` is compared, passed to the view and stored. A local `status` followed by a plain `if` says the same with one level less. The order inside matters and stays as it is: the view is updated first, then `confirmedPasswordStatus`, then `setValidation` runs. Since `setValidation` reads `confirmedPasswordStatus`, calling it before the assignment would judge the form on the old confirmation.

Take a `ValidateItem` whose digit and number flags are true and whose letter flag is false. Under the present lines the digit and number indicators get `Valid`, the letter indicator gets `Invalid`, the password field gets `RegexFail`, and `isValid` is false whatever the confirmation says. Under the new lines `getRuleState` returns the same three states, and `meetsAllRules` returns false in both places, so the field and the form get the same results. With all three flags true and a confirmation status of `RegexPass`, the field gets `RegexPass` and `isValid` is true, both before and after.

The `Empty` state is the case most easily broken by sharing the rule. Today the `is` test fails for it, so `isValid` is false, and `meetsAllRules` returns false for the same reason. The existing comment above `isValid`, which says that the `Empty` state or any other confirmation status gives false, therefore remains accurate. Both new functions are private and the signature of `setConfirmStatus` is unchanged, so the account screens for changing and resetting a password, which both hold a `NewPasswordView`, need no adjustment.

A test should pin down the agreement between the two users of the rule. For each of the eight flag combinations, with the confirmation passing, the password field should receive `RegexPass` exactly when the form is valid. It should also check that `Empty` leaves the form invalid, and that clearing one flag alone turns only the matching indicator to `Invalid`, which would catch a crossed pair.

@@ -84,14 +84,10 @@
                 }
 
                 is PasswordValidateState.ValidateItem -> {
-                    binding.digit.setState(if (s.isDigitValid) PasswordValidateItem.ValidateState.Valid else PasswordValidateItem.ValidateState.Invalid)
-                    binding.number.setState(if (s.isNumberValid) PasswordValidateItem.ValidateState.Valid else PasswordValidateItem.ValidateState.Invalid)
-                    binding.letter.setState(if (s.isLetterValid) PasswordValidateItem.ValidateState.Valid else PasswordValidateItem.ValidateState.Invalid)
-                    if (s.isDigitValid && s.isNumberValid && s.isLetterValid) {
-                        binding.password.setStatus(StringUtils.CustomEditTextStatus.RegexPass)
-                    } else {
-                        binding.password.setStatus(StringUtils.CustomEditTextStatus.RegexFail)
-                    }
+                    binding.digit.setState(getRuleState(s.isDigitValid))
+                    binding.number.setState(getRuleState(s.isNumberValid))
+                    binding.letter.setState(getRuleState(s.isLetterValid))
+                    binding.password.setStatus(if (meetsAllRules(s)) StringUtils.CustomEditTextStatus.RegexPass else StringUtils.CustomEditTextStatus.RegexFail)
                 }
             }
             // The cache is updated before setValidation, which reads newPasswordState.
@@ -100,22 +96,23 @@
         }
     }
 
+    private fun getRuleState(isRuleValid: Boolean): PasswordValidateItem.ValidateState {
+        return if (isRuleValid) PasswordValidateItem.ValidateState.Valid else PasswordValidateItem.ValidateState.Invalid
+    }
+
     private fun setConfirmStatus(createdPassword: String, confirmPassword: String) {
-        StringUtils.getConfirmPasswordStatus(createdPassword, confirmPassword).also {
-            if (it != confirmedPasswordStatus) {
-                binding.passwordConfirm.setStatus(it)
-                confirmedPasswordStatus = it
-                setValidation()
-            }
+        val status = StringUtils.getConfirmPasswordStatus(createdPassword, confirmPassword)
+        if (status != confirmedPasswordStatus) {
+            binding.passwordConfirm.setStatus(status)
+            confirmedPasswordStatus = status
+            setValidation()
         }
     }
 
     private fun setValidation() {
         // True only when all three flags hold and the confirmation status is exactly RegexPass;
         // the Empty state or any other confirmation status gives false.
-        val isValid = newPasswordState.let {
-            it is PasswordValidateState.ValidateItem && it.isDigitValid && it.isNumberValid && it.isLetterValid
-        } && confirmedPasswordStatus == StringUtils.CustomEditTextStatus.RegexPass
+        val isValid = meetsAllRules(newPasswordState) && confirmedPasswordStatus == StringUtils.CustomEditTextStatus.RegexPass
         LogUtil.d(TAG, "newPasswordState = $newPasswordState")
         // If the form becomes valid and the confirmation then stops passing, the listener gets
         // true once and then false once.
@@ -123,6 +120,15 @@
             isPasswordValid = isValid
             passwordListener?.invoke(isPasswordValid)
         }
+    }
+
+    /**
+     * The one place that decides whether a new password is acceptable. Both the status of the
+     * password field and the combined result use it, so the two cannot disagree.
+     */
+    private fun meetsAllRules(state: PasswordValidateState): Boolean {
+        return state is PasswordValidateState.ValidateItem &&
+                state.isDigitValid && state.isNumberValid && state.isLetterValid
     }
 
     fun setStatusListener(listener: (Boolean) -> Unit) {
